The recordings list shows only the newest 200 recordings and silently drops the rest. On a server with a large library, someone who scrolls to the bottom sees the list simply end. Nothing says that older recordings exist, and this list offers no way to reach them.

When recordings have been left out, the end of the list should offer a way to bring in the next 200, and again after that until all are listed. It must work with a TV remote as well as by touch. A reload should keep what the user has already brought in. Libraries of 200 or fewer should look as they do today.

The cause sits in one expression in `reload`. It filters out imported recordings, sorts the rest newest first, applies `take(200)` and groups what is left by `sourceDate`. Whatever `take(200)` cuts off is not kept anywhere, so the adapter cannot even know that it shortened the list. The user sees a last card and nothing after it, which looks exactly like the end of the library.

The cap itself is reasonable, because a first screen built from thousands of cards helps nobody, so I want to keep 200 as the starting size. What is missing is a step past it. I therefore keep the recordings beyond the cap in a list called `older`, and add one row at the bottom, labelled "Show older recordings", that moves the next batch into view.

Simply raising the number, or removing `take`, would be a smaller change, but it only moves the problem or gives up the bound. A plain notice such as "older recordings are not shown" would be honest, yet it would still leave those recordings out of reach. Loading more automatically on scroll would need a scroll listener on the `RecyclerView`, which probably belongs to the fragment, while a row fits entirely within the adapter's own section and offset scheme.

The row could be a section of its own or an extra offset in the last section. A section of its own would have no date, yet `bindItem` and `getItemCountInSection` both index `titles` by section. The sticky header callbacks probably depend on the same section math. As a trailing offset in the last section, the row needs no title and sits under the same date header as the cards above it. `getItemCountInSection` returns one more for that section only, and `getItemType` returns a new `OLDER` ordinal for the offset just past its recordings.

Take a server with 250 eligible recordings, where the newest 200 fall on 30 dates and the last of those dates has 4 listed recordings. At present the last section has 5 rows, the header plus 4 cards, the whole list has 230 rows, and 50 recordings are lost. With the new lines, `older` holds those 50, the last section has 6 rows, and offset 5 is the older row, at flat position 230. `getItemType` compares offset 5 with the section's size of 4 and returns `OLDER`, while offset 4 is still a `RECORDING`.

Now the user clicks the row. Suppose 2 of the 50 belong to the date that is already last, and the other 48 fall on 7 new dates. The page is all 50, `older` becomes empty, and the number of rows to insert is 50 cards plus 7 headers, so 57. The old row at 230 is removed and 57 rows are inserted at 230, which gives 287 in total. That equals 250 recordings plus 37 headers, so the notifications match the data.

With 450 eligible recordings, the first click takes 200 of the 250 in `older` and leaves 50 behind. The row must then appear again at the new end, so the inserted count includes one more. With exactly 200 recordings, `drop(limit)` gives an empty list, no extra row exists, and the section counts are what they are now.

I could have implemented the click as a larger limit followed by `reload`, since the data would come out right. However, `reload` ends in `notifyDataSetChanged`, which gives the `RecyclerView` no hint about what moved, and on a TV the focus is likely to jump away from the bottom of the list. Reporting the clicked row as removed and the new rows as inserted at the same position gives it a better chance. `RecyclerView` normally tries to put focus on a nearby row when the focused one disappears, and here that should be the first of the older cards. That behaviour is worth checking on a real remote.

The precise notifications are correct only if the new recordings go into the last section or into new sections after it. Recordings are sorted by `airing.time` but grouped by `sourceDate`, and nothing here guarantees that the two always agree in order. If a recording in the page carries the date of an earlier section, `groupBy` will place it there, in the middle of the list. I test for that before regrouping and fall back to `notifyDataSetChanged` in that case, because a lost focus position is better than rows that show the wrong card.

The batch is taken from the list saved at the last reload, not from a fresh read of `DvrDiscovery.server`. A fresh read could also bring in changes among the rows already on screen, and the insert notification would then be wrong. The regrouping starts from the current values of `allItems`, so a listed recording that has been taken out of those lists in the meantime does not come back.

The fragment calls `reload`, and an increased limit has to survive that call, otherwise a refresh would fold the list back to 200 while someone is looking at number 350. So `limit` is a property that grows by `PAGE_SIZE` with each click, and `reload` uses it for both `take` and `drop`. The fragment also calls `getFlatPosition` and `removeRecording` with a recording. Neither signature changes, and since the extra row comes after every card, it shifts no card's position.

The new row reuses `setting_header_view`, because that layout is already inflated as a row in this list and has the `header_title` text. It gets its own view holder class and its own row type, so a view made focusable and clickable for this purpose is never recycled as a date header. The row sets `isFocusable` itself and takes a platform selector as its background, so that a remote user can land on it and see that it has focus. I append `OLDER` to the end of `RecordingsRowType`, which keeps the existing ordinals as they are.

One small race needs a guard. A row that is animating out might still receive a second click, and if the first click has already emptied `older`, there is nothing left to add. `showOlderRecordings` returns at once when `older` is empty, so a late click cannot compute a position for a row that no longer exists. If more recordings do remain, a second click simply loads another batch.

A test should pin down the row counts for 200, 201, 250 and 450 recordings, before and after each click, and should check that the older row is the last row and disappears once everything is listed. It should also cover a date split across the cap, a reload after a click, and a page that contains a recording from an earlier section's date. For the last case, the expected result is a full refresh with every recording listed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's non-imported recordings in a sectioned RecyclerView, grouped by airing
- * sourceDate, newest first and capped at 200. Each section is a header at offset 0 followed by one
- * row per recording. When there is nothing to show, a single section holds one message row. The
+ * sourceDate, newest first and 200 at a time. Each section is a header at offset 0 followed by one
+ * row per recording. While older recordings are left out, the last section ends with a row that
+ * lists the next 200. When there is nothing to show, a single section holds one message row. The
  * same section math drives the sticky header callbacks. reload rebuilds everything from
  * DvrDiscovery, and removeRecording edits the grouped lists in place. Focusing a card makes the
  * fragment show that recording.
@@ -33,8 +34,14 @@
   enum class RecordingsRowType {
     HEADER,
     MESSAGE,
-    RECORDING
-  }
+    RECORDING,
+    OLDER
+  }
+
+  /**
+   * The row below the oldest listed recording. Clicking it lists the next batch.
+   */
+  class RecordingsOlderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   class RecordingsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
   class RecordingsMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -127,12 +134,16 @@
   fun getAiringsMap() = allItems as Map<String, MutableList<Recording>>
 
   /**
-   * Offset 0 is the header and later offsets are recordings. In the empty state every row is the
-   * message.
+   * Offset 0 is the header and later offsets are recordings, except that the offset past the last
+   * section's recordings is the older row. In the empty state every row is the message.
    */
   override fun getItemType(section: Int, offset: Int): Int {
     if (empty) return RecordingsRowType.MESSAGE.ordinal
-    return if (offset == 0) RecordingsRowType.HEADER.ordinal else RecordingsRowType.RECORDING.ordinal
+    return when {
+      offset == 0 -> RecordingsRowType.HEADER.ordinal
+      hasOlderRow(section) && offset > allItems[titles[section]]!!.size -> RecordingsRowType.OLDER.ordinal
+      else -> RecordingsRowType.RECORDING.ordinal
+    }
   }
 
   override fun getSectionCount(): Int {
@@ -142,12 +153,12 @@
 
   /**
    * One extra row is added for the header. For example, 3 recordings give 4 rows, at offsets 0 to
-   * 3.
+   * 3. The last section has one more while there are older recordings to list.
    */
   override fun getItemCountInSection(position: Int): Int {
     if (empty) return 1
     val c = allItems[titles[position]]!!
-    return c.size + 1
+    return if (hasOlderRow(position)) c.size + 2 else c.size + 1
   }
 
   override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, offset: Int) {
@@ -159,6 +170,14 @@
       holder.bind(c[offset - 1])
     } else if (holder is RecordingsHeaderViewHolder) {
       view.findViewById<TextView>(ResourceIds.header_title).text = getHeaderText(position)
+    } else if (holder is RecordingsOlderViewHolder) {
+      view.findViewById<TextView>(ResourceIds.header_title).text = "Show older recordings"
+      // A remote has to be able to reach the row, and the selector shows when it has focus.
+      view.isFocusable = true
+      view.setBackgroundResource(android.R.drawable.list_selector_background)
+      view.setOnClickListener {
+        showOlderRecordings()
+      }
     } else if (holder is RecordingsMessageViewHolder) {
       view.findViewById<TextView>(ResourceIds.message_text).text = "<br/><br/><br/>To make recordings, click on an episode in the Guide that you would like to DVR.".fromHtmlCompat()
       view.findViewById<TextView>(ResourceIds.message_text).textSize = 24f
@@ -200,14 +219,72 @@
     return null
   }
 
-  fun reload() {
-    // Imported recordings are dropped, the rest are sorted newest first, the first 200 are kept
-    // and then grouped by date. With no server the result is an empty map, which gives the empty
-    // state.
-    allItems = DvrDiscovery.server?.recordings?.filter { !it.value.isImported }?.values?.sortedWith(RecordingComparator())?.take(200)?.groupBy { it.airing.sourceDate } ?: emptyMap()
+  companion object {
+    /**
+     * How many recordings are listed at first, and how many more each click on the older row adds.
+     */
+    private const val PAGE_SIZE = 200
+  }
+
+  /**
+   * How many recordings reload lists. It only grows, so a reload keeps the batches that the user
+   * has already asked for.
+   */
+  private var limit = PAGE_SIZE
+
+  /**
+   * The recordings that the last reload or batch left out, newest first.
+   */
+  private var older = listOf<Recording>()
+
+  /**
+   * Only the last section carries the older row, and only while something is left out.
+   */
+  private fun hasOlderRow(section: Int): Boolean = older.isNotEmpty() && section == titles.lastIndex
+
+  private fun groupRecordings(recordings: List<Recording>) {
+    allItems = recordings.groupBy { it.airing.sourceDate }
     titles = allItems.keys.toList()
     empty = titles.isEmpty()
+  }
+
+  fun reload() {
+    // Imported recordings are dropped and the rest are sorted newest first. Those within the limit
+    // are grouped by date, the others wait behind the older row. With no server the list is empty,
+    // which gives the empty state.
+    val sorted: List<Recording> = DvrDiscovery.server?.recordings?.filter { !it.value.isImported }?.values?.sortedWith(RecordingComparator()) ?: emptyList()
+    groupRecordings(sorted.take(limit))
+    older = sorted.drop(limit)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Lists the next batch of older recordings. The new rows take the place of the older row, which
+   * comes back at the new end if recordings are still left out.
+   */
+  private fun showOlderRecordings() {
+    if (older.isEmpty()) return
+
+    val olderRow = getFlatPosition(titles.lastIndex, allItems[titles.last()]!!.size + 1)
+    val sectionsBefore = titles.size
+    val page = older.take(PAGE_SIZE)
+    // Sorting is by time but grouping is by sourceDate, so a recording could belong to a section
+    // before the last one. The new rows are then not all at the end.
+    val onlyAppends = page.none { titles.indexOf(it.airing.sourceDate) in 0 until titles.lastIndex }
+
+    limit += PAGE_SIZE
+    older = older.drop(PAGE_SIZE)
+    groupRecordings(allItems.values.flatten() + page)
+
+    if (onlyAppends) {
+      // One row per recording, one per new header, and the older row if it is still needed.
+      val newHeaders = titles.size - sectionsBefore
+      val newOlderRow = if (older.isEmpty()) 0 else 1
+      notifyItemRemoved(olderRow)
+      notifyItemRangeInserted(olderRow, page.size + newHeaders + newOlderRow)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   class RecordingComparator : Comparator<Recording> {
@@ -260,10 +337,14 @@
   override fun getHeaderLayout(position: Int): Int = R.layout.setting_header_view
 
   /**
-   * Dispatches on the ordinals returned by getItemType. Any type other than header or message
-   * inflates a recording card.
+   * Dispatches on the ordinals returned by getItemType. Any type other than header, message or
+   * older inflates a recording card.
    */
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
+    RecordingsRowType.OLDER.ordinal -> {
+      val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_header_view, parent, false)
+      RecordingsOlderViewHolder(view)
+    }
     RecordingsRowType.HEADER.ordinal -> {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_header_view, parent, false)
       RecordingsHeaderViewHolder(view)
